The Covid onboarding introduction page marks the patient's onboarding as acted upon every time its view is created, so there is no way to show the page without also recording that. A screen that only wants to let a patient reread the introduction would change the onboarding state as a side effect. We want a way to open the same page purely for review, with the same text, image and navigation settings, that leaves the acted-upon mark untouched, including after the page is recreated. The existing onboarding flow must keep marking exactly as it does today.

The page does two jobs in `onCreateView`: it lets the base class build the view, then it calls `InfectionControlHelper.markOnboardingActedUpon` with the patient context. The comment there is frank that merely showing the page counts. That is a sensible rule for the first run, where seeing the introduction is the event worth recording. It also means display and recording cannot be separated, because nothing in `newInstance` or in the arguments lets a caller say which of the two it wants.

The need is a second way of opening the page, for rereading. The current factory takes a context and two navigation booleans, and neither boolean has anything to do with the mark. A caller that reuses the page today therefore always triggers the marking call, whatever it passes. I want that intention to be stated when the page is created, since the screen opening it is the only party that knows whether this is real onboarding or a second look.

I considered adding a fourth parameter to `newInstance`, but three booleans in a row are easy to swap and hard to read at the call site. A separately named factory, `newInstanceForReview`, says what it is for and keeps the same three parameters. The onboarding pager calls `newInstance` with the context, true and false, and that call has to go on compiling and marking as before, so its signature stays put. Both factories go through one private method, which keeps the argument packing in a single place.

A plain field or a setter on the fragment would be shorter, but it would be wrong. Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would fall back to its default after a rotation and the review page would then mark the onboarding after all. Putting the choice into the same `Bundle` that `putArgs` returns makes it survive recreation along with the rest. I also rule out checking `savedInstanceState` for null, because that separates first creation from recreation, not onboarding from review.

Two details of the flag matter. The base class packs its own entries into that bundle, and I have not checked their key names, so mine is prefixed with the class name to make a clash very unlikely. The flag is also phrased as review-only with a default of false, so a page whose arguments lack the entry, or that has no arguments at all, behaves as normal onboarding. That covers a fragment restored from state saved before the entry existed: it still marks, as it would have done.

Take a page made with `newInstance(context, true, false)`. Today its view is built and the marking call runs; afterwards the bundle additionally holds a false review flag, `isReviewOnly` returns false, and the marking call still runs after the base view is built. Now take a caller that wants a reread with the same values. Today it can only get that same page, so the mark is set. With `newInstanceForReview(context, true, false)` the flag is true, the same base view is returned, and the marking call is skipped, on the first creation and on every later one.

The scope is deliberately limited to the mark this page sets itself. If the base class or a hosting pager records something of its own when the patient moves on, a review page would still go through that, so whoever builds a review screen should check its host. The comments need care as well: the one in `onCreateView` says every view creation counts, which stops being true, and the class description should mention the two ways of opening the page.

A test should pin down both sides. A page from `newInstance` must mark the onboarding when its view is created, and one from `newInstanceForReview` must not. The case most worth having is recreation: destroy and restore a review page and confirm that the mark is still absent, since that is what storing the choice in the arguments buys. A last check can build the fragment with arguments straight from `putArgs`, without the flag, and expect the marking to happen.

@@ -17,8 +17,15 @@
 /**
  * Overall introduction fragment to onboarding, that introduces Covid Populations
  * Designed to automatically override {@link OnboardingPageFragment#getDescription()}, {@link OnboardingPageFragment#getImage()}, and {@link OnboardingPageFragment#getTitle()} from {@link OnboardingPageFragment}.
+ * <p>
+ * Showing this page normally marks the onboarding as acted upon. Pages created with
+ * {@link #newInstanceForReview(PatientContext, boolean, boolean)} leave that mark alone.
  */
 public class CovidOnboardingIntroFragment extends OnboardingPageFragment {
+    // Kept in the arguments so that it survives recreation. The base class packs its own entries
+    // into the same bundle, so the key carries this class's name to stay clear of them.
+    private static final String ARG_REVIEW_ONLY = "CovidOnboardingIntroFragment.reviewOnly";
+
     /**
      * Creates a new instance of this fragment.
      *
@@ -28,9 +35,29 @@
      * @return A new instance of CovidOnboardingIntroFragment
      */
     public static CovidOnboardingIntroFragment newInstance(PatientContext userContext, boolean canGoBack, boolean isLast) {
-        // Arguments are packed by the base class, and userContext is later cast to PatientContext.
+        return createFragment(userContext, canGoBack, isLast, false);
+    }
+
+    /**
+     * Creates an instance for rereading the introduction. It looks the same as the normal page,
+     * but showing it does not mark the onboarding as acted upon.
+     *
+     * @param userContext user context data
+     * @param canGoBack   boolean if the fragment should be able to navigate backwards
+     * @param isLast      boolean if it is the last fragment in the onboarding pager
+     * @return A new instance of CovidOnboardingIntroFragment for review only
+     */
+    public static CovidOnboardingIntroFragment newInstanceForReview(PatientContext userContext, boolean canGoBack, boolean isLast) {
+        return createFragment(userContext, canGoBack, isLast, true);
+    }
+
+    private static CovidOnboardingIntroFragment createFragment(PatientContext userContext, boolean canGoBack,
+                                                               boolean isLast, boolean reviewOnly) {
+        // The base class packs the shared arguments, and userContext is later cast to PatientContext.
+        Bundle args = OnboardingPageFragment.putArgs(userContext, canGoBack, isLast);
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
         CovidOnboardingIntroFragment fragment = new CovidOnboardingIntroFragment();
-        fragment.setArguments(OnboardingPageFragment.putArgs(userContext, canGoBack, isLast));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,10 +85,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The base view is built first. The intro is then marked as acted upon on every view
-        // creation, so merely showing this page counts.
+        // The base view is built first. Unless the page is only being reviewed, the intro is then
+        // marked as acted upon on every view creation, so merely showing it counts.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        InfectionControlHelper.markOnboardingActedUpon((PatientContext) userContext);
+        if (!isReviewOnly()) {
+            InfectionControlHelper.markOnboardingActedUpon((PatientContext) userContext);
+        }
         return rootView;
     }
+
+    private boolean isReviewOnly() {
+        // A page without the flag is treated as normal onboarding.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
 }
